Media store rows whose date taken is zero or negative report the current time of each call as their date. Such items jump to the newest end of any date ordering, and their date differs from one call to the next. When the item has a file on disk, its modification time is a far better stand-in and should be used. The current time should remain only as the last resort.

Today getDateTaken returns mDateTaken when it is positive and System.currentTimeMillis() otherwise. Rows without a usable date are common for files that were copied or downloaded without EXIF data. For them the reported date is simply "now". The list sorts and groups by date, so such an item lands among the newest. Its value also changes between two calls, which is awkward for any comparison that reads the date twice. The item usually carries mDataPath, and the file at that path has a real modification time that is a stable, reasonable estimate of when the media arrived.

My plan is to fall back in two steps. A positive mDateTaken wins as before. Otherwise I ask java.io.File for lastModified on mDataPath. Only when that yields nothing do I keep the current time. I considered patching mDateTaken itself once the file time is known, but that would blur what the row actually held. The subclasses and the container build items from cursor values, so keeping a separate field for the looked-up time is cleaner. I also don't want to stat the file on every call, because a date sort calls this many times per item. So the result is kept in a private mFileModified: 0 means not looked up yet, and -1 means the file gave no time. Both Image and VideoObject inherit getDateTaken, so photos and videos both gain the fallback without further changes.

Edge cases. A null or empty mDataPath skips the lookup. A missing file or an I/O problem makes File.lastModified return 0, which I map to -1, and the current-time fallback remains as before. A SecurityException from the stat is caught and treated the same way. The cached time is not refreshed if the file changes later, but that is acceptable because the date only stands in for a missing value. The cache is not synchronized. A race can at worst make two threads stat the same file, and both store the same result. The existing comment about values changing between calls becomes false for most rows, so I narrow it to rows whose file gives no time, and the method's doc comment gets the new order of fallbacks. The change needs an import of java.io.File next to InputStream.

Examples. A row with mDateTaken 1400000000000 still returns 1400000000000, with no file access. A row with mDateTaken 0 whose file was last modified at 1500000000000 returns the current clock reading today, different on each call. With the new code it returns 1500000000000 on every call, and the file is read only on the first call. A row with mDateTaken 0 whose path no longer exists gets 0 from lastModified, stores -1 and still returns the current time, as today.

A test should pin three cases: a positive date is returned untouched, a zero date with an existing file returns that file's lastModified on two consecutive calls, and a zero date with a missing path falls back to a value between the clock readings taken before and after the call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -38,6 +39,11 @@
      */
     protected int mExpectWidth = 128;
     protected int mExpectHeight = 128;
+    /**
+     * Modification time of the file at mDataPath in milliseconds, looked up on the first call of
+     * getDateTaken that needs it: 0 means not looked up yet, -1 means the file gave no time.
+     */
+    private long mFileModified;
 
     protected BaseImage(BaseImageList container, ContentResolver cr, long id, int index, Uri uri,
                         String dataPath, String mimeType, long dateTaken, String title,
@@ -106,13 +112,33 @@
     }
 
     /**
-     * A non-positive date is replaced by the current time.
+     * A non-positive date is replaced by the last modification time of the file at the data
+     * path, or by the current time when that time is unknown.
      */
     @Override
     public long getDateTaken() {
-        // A row with date 0 reports the time of each call, so its value changes from one call to
-        // the next.
-        return mDateTaken <= 0 ? System.currentTimeMillis() : mDateTaken;
+        if (mDateTaken > 0) {
+            return mDateTaken;
+        }
+        long modified = getFileModified();
+        // Only a row whose file gives no time reports the time of each call, so its value changes
+        // from one call to the next.
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
+
+    private long getFileModified() {
+        if (mFileModified == 0) {
+            long modified = 0;
+            if (mDataPath != null && mDataPath.length() > 0) {
+                try {
+                    modified = new File(mDataPath).lastModified();
+                } catch (Exception ex) {
+                    modified = 0;
+                }
+            }
+            mFileModified = modified > 0 ? modified : -1;
+        }
+        return mFileModified;
     }
 
     @Override
